The bound device list for phone alarm push reports on/off in two ways: a channel's status is "1" or "0", while an AP's is "ON" or "OFF". Every consumer has to know both spellings, a check written for one silently fails on the other, and a missing status is easily mistaken for switched off. Give the reply one common on/off reading for channels and APs that keeps absent or unrecognised values apart from off, and let callers ask which devices, channels and APs are in a given state. The existing fields, JSON mapping and request must stay as they are.

The reply carries two kinds of bound item under each device, and both have a public String called status. On ChannelListElement the field comment gives 1 for enabled and 0 for disabled. On ApListElement the comment gives ON for running and OFF for stopped. The type and the name are identical, so nothing in the compiler or in the field itself tells a reader which spelling applies; only the comments do.

That is the root of the awkwardness. The channel class comment currently tells the reader to compare against "1", which amounts to handing a parsing rule to every consumer. The AP class comment then warns that the rule is different there. Two comments are carrying knowledge that belongs in code next to the fields they describe.

The failure this invites is quiet. If somebody copies a channel check to the AP list, "1".equals(status) on an AP whose status is "ON" gives false, so a running AP shows as stopped. No exception appears and nothing looks malformed. For an alarm push screen that is a bad kind of mistake, because the user sees a device as not watching when it is.

The second trap is the missing key. The channel comment says a missing status stays null. With the comparison it recommends, null and "0" both come out as not enabled, so a reply that simply leaves the status out is indistinguishable from a channel someone deliberately disabled. I want that difference to survive into whatever callers use.

So I settle on a three-valued enum, SwitchState, with ON, OFF and UNKNOWN. A boolean isEnabled on each class would be shorter, and the code almost suggests it, but it would fold null and unexpected text into false and rebuild the second trap inside the library. Three values cost callers very little: those who only care about what is on compare with ON and ignore the rest.

Changing the type of status to the enum is the other obvious route, using Gson's name annotations. I reject it because status is a public field, and other code probably reads it as a String. It would also need two separate mappings for one enum, since the two lists spell the values differently. Leaving the raw text in place and deriving the reading from it keeps every present reader compiling and seeing the same value.

Each element class keeps its own two spellings as private constants and passes them to one shared helper on the enum. That puts "1" and "0" beside the channel's status and "ON" and "OFF" beside the AP's, while the decision about what counts as unknown lives in a single place. Gson leaves static fields out of its mapping by default, so the constants neither appear in JSON nor get filled from it, and methods play no part in the mapping at all.

I compare exactly, without trimming or ignoring case. The field comments give precise values, and accepting "on" or " 1" would be guessing at a format nobody has described. Such text lands on UNKNOWN, which is honest: the caller can see that something unexpected came back, and the original text is still in status for inspection.

Take a device with two channels, status "1" and status "0", and one AP with status "ON". Today a caller gets three strings and must apply "1" to the first two and "ON" to the third. With the new reading, state() gives ON, OFF and ON. Asking the device for channelsIn(SwitchState.ON) returns only the first channel, and apsIn(SwitchState.ON) returns the AP, with no spelling mentioned by the caller.

Now take a channel whose status key is absent. The field is null, and the comparison the present comment recommends yields false, the same as for "0". Under the new lines on.equals(status) and off.equals(status) are both false for null, because the constants are the receivers, so state() returns UNKNOWN and there is no null pointer risk. That channel shows up in channelsIn(SwitchState.UNKNOWN) and not among the disabled ones.

At the reply level, devicesIn answers the question a list screen is likely to ask: which devices have anything in this state. I define it as at least one channel or AP matching, keeping reply order. One consequence deserves a plain comment: a device with one enabled and one disabled channel belongs to both the ON and the OFF answer, and a device with nothing bound belongs to none. Reducing a mixed device to one overall state would need a policy I have no basis for, so I leave that to callers.

The lists need some care. The device comment already says that an omitted channelList or apList stays empty but that an explicit JSON null overwrites the default. A query that threw in that case would be worse than the raw field, so all three queries treat a null list as empty and skip null entries. They always return a fresh ArrayList holding the same element objects, so a caller may sort or trim the result without disturbing the parsed reply. The data field on Response can still be null after a parse failure, and the comment there should say that the check comes before asking for devices.

Several comments need to move along with this. The opening description calls both sides plain public-field holders, which stops being quite true once the reply classes have methods. The channel comment should point to state() instead of prescribing a comparison, and the AP comment should keep its warning about the raw text while saying that the reading is shared. The remark about explicit null lists should mention how the queries treat them.

Tests should feed small JSON replies through parseData and pin the mapping: "1", "0", a missing key and an odd value such as "2" for channels; "ON", "OFF", a missing key and "1" for APs, where the last must be UNKNOWN so that the spellings never leak into each other. Beyond that I would check a mixed device appearing under both ON and OFF, a device with empty lists appearing under neither, and an explicit null channelList giving an empty answer. One assertion that status still holds its original text guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Fetches, for phone alarm push, the devices linked to a bind id, with each device's channels and
  * APs and the device model the reply requires. A caller fills the public data object, and build
  * turns it into JSON with Gson and hands it to buildSaasApi with a fixed dotted name.
- * createResponse supplies a Response, whose parseData maps the reply into ResponseData. Both sides
- * are plain public-field holders, so each JSON key maps to the field of the same name.
+ * createResponse supplies a Response, whose parseData maps the reply into ResponseData. On both
+ * sides each JSON key maps to the public field of the same name. The reply classes also have methods
+ * that read the two status spellings as one SwitchState; these play no part in the mapping.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -44,6 +45,24 @@
         return new Response();
     }
 
+    /**
+     * On/off reading shared by channels and APs, which spell it differently in the reply. UNKNOWN
+     * covers a missing status and any text outside the two known spellings, so neither is taken
+     * for OFF.
+     */
+    public enum SwitchState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        private static SwitchState of(String status, String on, String off) {
+            if (on.equals(status)) {
+                return ON;
+            }
+            return off.equals(status) ? OFF : UNKNOWN;
+        }
+    }
+
     public static class RequestData {
         /**
          * 设备容量最大数量
@@ -61,7 +80,8 @@
         /**
          * The JSONObject is turned back into text and parsed by Gson, which skips keys that have
          * no matching field. On a JsonParseException the trace is printed and data is not
-         * assigned, so it stays null on a new Response and readers must check it.
+         * assigned, so it stays null on a new Response and readers must check it before using its
+         * fields or devicesIn.
          */
         @Override
         public void parseData(JSONObject obj) {
@@ -85,8 +105,27 @@
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
+         * Devices with at least one channel or AP in the given state, in reply order. A device with
+         * mixed states is found under each of them, one with nothing bound under none.
+         */
+        public List<DeviceListElement> devicesIn(SwitchState state) {
+            List<DeviceListElement> found = new ArrayList<>();
+            if (this.deviceList == null) {
+                return found;
+            }
+            for (DeviceListElement device : this.deviceList) {
+                if (device != null
+                        && (!device.channelsIn(state).isEmpty() || !device.apsIn(state).isEmpty())) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Both lists start empty, so a reply that omits channelList or apList leaves them empty,
-         * not null. An explicit JSON null still sets them to null.
+         * not null. An explicit JSON null still sets them to null, which channelsIn and apsIn
+         * treat as empty.
          */
         public static class DeviceListElement {
             /**
@@ -119,10 +158,45 @@
             public List<ApListElement> apList = new ArrayList<>();
 
             /**
-             * status is kept as text, so an enabled check compares against "1". A missing key
-             * leaves it null.
+             * Bound channels in the given state, in reply order, as a new list.
+             */
+            public List<ChannelListElement> channelsIn(SwitchState state) {
+                List<ChannelListElement> found = new ArrayList<>();
+                if (this.channelList == null) {
+                    return found;
+                }
+                for (ChannelListElement channel : this.channelList) {
+                    if (channel != null && channel.state() == state) {
+                        found.add(channel);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Bound APs in the given state, in reply order, as a new list.
+             */
+            public List<ApListElement> apsIn(SwitchState state) {
+                List<ApListElement> found = new ArrayList<>();
+                if (this.apList == null) {
+                    return found;
+                }
+                for (ApListElement ap : this.apList) {
+                    if (ap != null && ap.state() == state) {
+                        found.add(ap);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * status is kept as the text of the reply, and state() reads it. A missing key leaves
+             * it null, which reads as UNKNOWN.
              */
             public static class ChannelListElement {
+                private static final String STATUS_ENABLED = "1";
+                private static final String STATUS_DISABLED = "0";
+
                 /**
                  * 通道id
                  */
@@ -135,12 +209,22 @@
                  * 通道手机告警推送状态:启用-1,禁用-0
                  */
                 public String status;
-            }
-
-            /**
-             * Unlike ChannelListElement, status here carries ON or OFF text rather than 1 or 0.
+
+                /**
+                 * Whether alarm push is enabled for this channel.
+                 */
+                public SwitchState state() {
+                    return SwitchState.of(this.status, STATUS_ENABLED, STATUS_DISABLED);
+                }
+            }
+
+            /**
+             * Unlike ChannelListElement, status here carries ON or OFF text rather than 1 or 0;
+             * state() gives the same reading for both.
              */
             public static class ApListElement {
+                private static final String STATUS_ON = "ON";
+                private static final String STATUS_OFF = "OFF";
 
                 public String apId;
 
@@ -149,6 +233,13 @@
                  * 警戒模式运行状态，ON(开启)，OFF(关闭)
                  */
                 public String status;
+
+                /**
+                 * Whether guard mode is running on this AP.
+                 */
+                public SwitchState state() {
+                    return SwitchState.of(this.status, STATUS_ON, STATUS_OFF);
+                }
             }
         }
     }
